A notice row in the transaction list can end up showing parts of a different notice. When the post time cannot be parsed, the row is left half bound, so a recycled row keeps the previous notice's date, unread icon and extra label, and a tap on it opens the previous notice. An empty or unknown read status also leaves the old icon in place. Each row should reflect only its own notice: a blank date when the time is unusable, the unread icon only for status "0", a tap that reports the right notice, and a hidden, inert row for a null notice.

The binding code treats a row as if it were fresh each time, and in a RecyclerView it usually is not. A holder that scrolls off screen is handed back for another position with its views exactly as the last bind left them. Any view that a bind does not touch therefore keeps showing the earlier notice. I read onBindViewHolder with that in mind and look for every path on which a view is not set.

The largest such path is the try block. It wraps the whole sequence: content, waybill line, post date, unread icon, extra label, click listener. The post date comes from Long.parseLong on a string, and that call throws NumberFormatException for null, for an empty string and for anything that is not a plain number. Once it throws, control jumps to the catch, which logs the message, and the three steps after the date never run. The comment above the try admits as much.

A concrete case makes the damage clear. Suppose a holder was last bound at position 2 to a notice with post time "1514764800000", read status "0" and order bill code "OB1". It is now reused at position 9 for a notice with post time "2018-01-01", read status "1" and no order bill code. Under the present lines the content and waybill line change to the new notice, then parseLong throws. The row still shows the date of the old notice, its unread icon and its extra label.

The click is the worst part of that example. The listener is an anonymous class that captures bean and position, and it is only replaced at the end of the try. So the row at position 9 still carries the listener made for position 2, and a tap hands the old notice and the number 2 to onItemClick. The user reads one notice and opens another. With the new code the same row shows a blank date, an invisible icon, no label, and reports the new notice with position 9.

The second path needs no exception at all. The read status is compared with "0" and "1", and an empty or different value falls through with no visibility call. If the holder last showed an unread notice and the next one has the status "", the icon stays visible although nothing says the notice is unread. I want a definite answer for each value: "0" shows the icon, and everything else makes it INVISIBLE, which keeps the space as "1" does today.

The third path is a null entry in the list. The body is skipped entirely by the null check, so a recycled holder goes on displaying a complete other notice, with a working click on it. A row with no notice has nothing to show, so I hide the root layout with INVISIBLE and show it again on the next real bind. I choose INVISIBLE over GONE because the position still exists in the list, and keeping its space avoids a change of layout that nobody asks for.

The obvious small repair is to move the date step to the end of the existing try. That fixes the listener, but the failed date would still be the old one, and the other two paths would remain. Another option is to reset all views at the top and then run the present sequence. That sets several views twice and still leaves a fresh holder without a listener when the parse fails. I prefer a rule that is easy to check: one method sets every view of the row on every bind.

That method belongs on SubjectRecyclerViewHolder, which already owns the six views. A bind method there takes the notice and the position, remembers both, and sets visibility, content, waybill line, icon and label. It also sets the date to an empty string. The adapter calls it before the null check, so that a null entry goes through the same place as any other. Someone who later adds a view to the row has one method to extend, next to the field they have just declared.

The date itself stays in onBindViewHolder, because that is where the exception handling and its log call already are. After bind has run, the try contains only the parse, the formatting and the setText. If any of these throws, the date is already blank and everything else in the row is already right. The catch still takes Exception and still logs the same message, so whatever the date formatting may throw is handled as before. I leave the type broad, since I would otherwise have to check what CommunityUtils can raise.

The click listener can then be created once, in the holder's constructor, instead of on every bind. It reads the remembered notice and position at the moment of the tap, so it cannot lag behind the views. It also reads mListener at tap time, as the present code does, which means that a listener registered after the rows are bound still works. The position handed over is still the one given at bind time; I do not switch to getAdapterPosition, because that would change what callers receive after insertions.

An invisible root receives no touches, so a null row should be inert by that alone. I still check the remembered notice for null before calling the listener. The check costs one condition, and it means that onItemClick never gets a null notice, even if something triggers the click in code. This matters because the receiver presumably reads fields from the notice straight away, and it never receives a null one under the present lines either.

The activity that owns the list constructs the adapter with its notices, registers a click listener, reads getData().size() and calls setData. None of that has to change: the constructor, the listener interface and both accessors keep their shape. For a well formed notice with status "0" or "1" the row looks the same as now. The visible differences are limited to bad post times, read statuses outside those two values, and null entries.

One difference on a fresh holder deserves a mention. With an unknown read status the icon currently keeps whatever visibility the layout gives it, which may well be visible. After this it is invisible. I think that is the right reading, since an unread marker should rest on the notice saying so. The waybill line keeps its wording in both cases: a missing code still yields the prefix followed by 无, and a code such as "D100" still yields the prefix followed by D100.

A test should reuse one holder across binds, since a fresh holder hides most of these faults. It should bind the unread notice from my example, then the one with "2018-01-01", and assert an empty date, an invisible icon, a GONE label and a click that delivers the second notice with its own position. Further cases should follow an unread notice with an empty status, and put a null entry between two real ones to confirm that the row hides and then comes back. The comments that describe a partly bound row also have to be corrected, because they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Lists transaction notices. Each row shows the content, a waybill line, the post date, an unread
- * icon, and an extra label that appears only when the notice has an order bill code. Binding runs
- * inside a try, so an exception such as an unparseable post time is logged and the rest of that
- * row stays unbound. A tap on a row's root layout passes the notice and its position to the
- * listener. setData swaps the list without notifying.
+ * icon, and an extra label that appears only when the notice has an order bill code. Every bind
+ * sets all of these, so a recycled row keeps nothing of its last notice. A post time that cannot
+ * be parsed is logged and shown blank. A tap on a row's root layout passes the notice and its
+ * position to the listener. setData swaps the list without notifying.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -60,59 +60,16 @@
     public void onBindViewHolder(SubjectRecyclerViewHolder holder, final int position) {
         if (datas != null && datas.size() > 0) {
             final NoticeDetailBean bean = datas.get(position);
+            // A null notice is bound too, because a recycled row still shows its last notice.
+            holder.bind(bean, position);
             if (bean != null) {
-
-
-                // Steps run in order, and an exception skips the ones after it. For example, a
-                // non-numeric post time makes Long.parseLong throw, so the read state, the extra
-                // label and the click listener are left unset for that row.
+                // The date is parsed last and alone, so an exception here costs only the date.
                 try {
-
-                    holder.adapter_transaction_notice_content.setText(bean.getContent());
-
-                    // An empty or null waybill code shows the waybill prefix with a "none" text
-                    // instead of a blank.
-                    if (TextUtils.isEmpty(bean.getDrCode())) {
-                        holder.adapter_transaction_notice_drcode_tv.setText("运单号：无");
-                    } else {
-                        holder.adapter_transaction_notice_drcode_tv.setText("运单号：" + bean.getDrCode());
-                    }
                     // The post time is a string of epoch-style digits, parsed to a long before it
                     // is formatted as a month-and-day date.
                     holder.adapter_transaction_notice_posttime.setText(CommunityUtils.getDateMonthAndDayForLine(Long.parseLong(bean.getPostTime())));
-
-                    // "0" shows the unread icon and "1" hides it with INVISIBLE, which keeps its
-                    // space. An empty or any other value leaves the icon as it was.
-                    if (!TextUtils.isEmpty(bean.getReadStatus())) {
-                        if (bean.getReadStatus().equals("0")) {
-                            holder.adapter_transaction_notice_unread_icon.setVisibility(View.VISIBLE);
-                        } else if (bean.getReadStatus().equals("1")) {
-                            holder.adapter_transaction_notice_unread_icon.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    // The extra label appears only when the notice has an order bill code. GONE
-                    // also removes its space from the row.
-                    if (TextUtils.isEmpty(bean.getOrderBillCode())) {
-                        holder.adapter_transaction_notice_temp1.setVisibility(View.GONE);
-                    } else {
-                        holder.adapter_transaction_notice_temp1.setVisibility(View.VISIBLE);
-                    }
-
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives clicks.
-                    holder.adapter_transaction_notice_root_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onItemClick(bean, position);
-                            }
-                        }
-                    });
-
-
                 } catch (Exception e) {
-                    // Only the exception message is logged; the row stays partly bound.
+                    // Only the exception message is logged; the date stays blank.
                     L.d("3Jmall", e.getMessage());
                 }
             }
@@ -140,7 +97,8 @@
     }
 
     /**
-     * Holds the views of one notice row, looked up once when the row is inflated.
+     * Holds the views of one notice row, looked up once when the row is inflated, and the notice
+     * the row is bound to.
      */
     class SubjectRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +108,10 @@
         TextView adapter_transaction_notice_drcode_tv;
         TextView adapter_transaction_notice_content;
         TextView adapter_transaction_notice_temp1;
+
+        // The notice and position of the latest bind, reported when the row is tapped.
+        private NoticeDetailBean mBean;
+        private int mPosition;
 
         public SubjectRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +123,46 @@
             adapter_transaction_notice_content = (TextView) itemView.findViewById(R.id.adapter_transaction_notice_content);
             adapter_transaction_notice_temp1 = (TextView) itemView.findViewById(R.id.adapter_transaction_notice_temp1);
 
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives clicks.
+            adapter_transaction_notice_root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mBean != null) {
+                        mListener.onItemClick(mBean, mPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row, so that nothing of the notice it showed before remains. The
+         * date is left blank for the adapter to fill in.
+         */
+        void bind(NoticeDetailBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+
+            // Without a notice the row is hidden but keeps its space.
+            adapter_transaction_notice_root_layout.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
+            if (bean == null) {
+                return;
+            }
+
+            adapter_transaction_notice_content.setText(bean.getContent());
+            adapter_transaction_notice_posttime.setText("");
+
+            // An empty or null waybill code shows a "none" text after the prefix.
+            String drCode = TextUtils.isEmpty(bean.getDrCode()) ? "无" : bean.getDrCode();
+            adapter_transaction_notice_drcode_tv.setText("运单号：" + drCode);
+
+            // Only "0" means unread. INVISIBLE keeps the space of the icon.
+            adapter_transaction_notice_unread_icon.setVisibility("0".equals(bean.getReadStatus()) ? View.VISIBLE : View.INVISIBLE);
+
+            // The extra label appears only when the notice has an order bill code. GONE also
+            // removes its space from the row.
+            adapter_transaction_notice_temp1.setVisibility(TextUtils.isEmpty(bean.getOrderBillCode()) ? View.GONE : View.VISIBLE);
+
         }
     }
 }
